The client can only send GET requests. Anything that has to submit data, such as a form or a JSON payload, cannot use it, because all the TLS setup is built inside the GET path. Callers should be able to send a POST with a text body and a content type they choose. That request should go through the same TLS context, the same hostname checking and the same https registration as GET. Failures should escape the same way. Existing GET calls must behave exactly as they do now.

Today `fetch` does everything in one try block. It creates a "TLS" `SSLContext` with default trust managers and wraps it in `TlsSocketFactory` with `BROWSER_COMPATIBLE_HOSTNAME_VERIFIER`. It registers that factory under "https" with port 443 in the first `DefaultHttpClient`'s connection manager, and builds a second client from that manager and its params. Only then does it create an `HttpGet` and execute it. Any `Throwable` is passed to `sneakyThrow`. The request type is fixed inside that block, so the only way to issue a POST would be to copy the whole setup. Two copies of the TLS wiring would soon drift apart.

I want the setup to live in one private method that takes any `HttpUriRequest`, builds the context and the two clients exactly as now, and returns `client.execute(request)`. It can declare `throws Exception`, because both public entry points catch `Throwable` and hand it to `sneakyThrow`. `fetch` shrinks to building an `HttpGet` from `new URI(url)` and delegating. A new `post(String url, String body, String contentType)` builds an `HttpPost`, attaches a body and delegates the same way. The setup lines move unchanged in meaning: same protocol name, same `SecureRandom`, same verifier, same port, same shared manager. GET behaviour therefore does not change.

I considered a single generic `fetch(String method, ...)` or exposing the request-taking method publicly. The first needs a switch over method names and still needs a body parameter that GET ignores. The second pushes Apache request construction onto callers, and the class exists to hide that. A plain `post` next to `fetch` matches what the file already offers and keeps the helper private.

For the body I use `StringEntity` with the charset fixed to "UTF-8", then call `setContentType` with the caller's value. The fixed charset matters. The single-argument constructor would encode as ISO-8859-1, so a body of "é" would go out as one byte instead of the two UTF-8 bytes most servers expect. With the two-argument constructor, `post(url, "é", "text/plain; charset=UTF-8")` sends two bytes, and the declared charset matches them. Another example: `post(url, "{\"a\":1}", "application/json")` sends a 7-byte entity with a Content-Type of application/json. Under the present code that call has no equivalent at all, because only `fetch` exists.

Edge cases follow from the shared catch. A malformed url still throws `URISyntaxException` from `new URI(url)`, and it escapes undeclared, in `post` just as in `fetch`. A null body makes `StringEntity` throw, and that escapes unchanged too. A null content type probably just leaves the entity without a Content-Type header, since `setContentType` with null clears it. I do not add a guard, because the server should decide what to make of that. The `UnsupportedEncodingException` that the `StringEntity` constructor declares cannot occur for "UTF-8", and the catch covers it anyway.

Other things need attention. The imports need `HttpPost` and `StringEntity`, both from the HTTP libraries the file already uses. The header comment currently says the class performs one GET request, and that becomes false, so it must describe GET or POST and say that each request builds its TLS setup afresh. The comment in `fetch` about `URISyntaxException` stays with the `new URI(url)` call it describes. The `sneakyThrow` comment stays on the original catch.

A test should pin down several things. A POST against a local TLS server should arrive with the POST method, the exact UTF-8 bytes of the body, and the given Content-Type. A GET through `fetch` should still reach the same server unchanged. A malformed url passed to `post` should surface as `URISyntaxException`, not wrapped. Both methods should fail the same way when the server certificate does not match the host, which shows they share the verifier.

@@ -1,9 +1,9 @@
 /*
- * Performs one GET request. It builds a TLS SSLContext and wraps it in TlsSocketFactory with
- * browser-compatible hostname checking. It registers that factory for https on port 443 in the
- * connection manager of a first DefaultHttpClient, then builds a second client from that manager
- * and its params to execute the request. Any exception, checked or not, escapes undeclared through
- * sneakyThrow.
+ * Performs one GET or POST request. Each request builds a TLS SSLContext and wraps it in
+ * TlsSocketFactory with browser-compatible hostname checking. It registers that factory for https
+ * on port 443 in the connection manager of a first DefaultHttpClient, then builds a second client
+ * from that manager and its params to execute the request. Any exception, checked or not, escapes
+ * undeclared through sneakyThrow.
  */
 package galledex.wiad.tls;
 
@@ -15,10 +15,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class TlsHttpClient {
@@ -26,23 +28,8 @@
 		public HttpResponse fetch(String url) {
 
 			try {
-				SSLContext context = SSLContext.getInstance("TLS");
-				// Default trust managers: server certificates are verified
-				context.init(null, null, new SecureRandom());
-
-		HttpClient factoryClient = new DefaultHttpClient();
-		SSLSocketFactory factory = new TlsSocketFactory(context);
-		factory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-		ClientConnectionManager manager = factoryClient.getConnectionManager();
-		manager.getSchemeRegistry().register(new Scheme("https", factory, 443));
-
-		// Sharing the first client's manager is what makes the https registration apply to this
-		// client.
-		HttpClient client = new DefaultHttpClient(manager, factoryClient.getParams());
-		// A malformed url throws URISyntaxException here, which the catch rethrows as it is.
-		HttpUriRequest request = new HttpGet(new URI(url));
-		HttpResponse response = client.execute(request);
-		return response;
+				// A malformed url throws URISyntaxException here, which the catch rethrows as it is.
+				return execute(new HttpGet(new URI(url)));
 
 			} catch (Throwable error) {
 			// sneakyThrow never returns; the throw keyword only satisfies the compiler's need for
@@ -52,6 +39,41 @@
 
 		}
 
+		// Sends body as a POST with the given content type, encoded as UTF-8. Errors escape the same
+		// way as in fetch.
+		public HttpResponse post(String url, String body, String contentType) {
+
+			try {
+				HttpPost request = new HttpPost(new URI(url));
+				StringEntity entity = new StringEntity(body, "UTF-8");
+				entity.setContentType(contentType);
+				request.setEntity(entity);
+				return execute(request);
+
+			} catch (Throwable error) {
+			throw sneakyThrow(error);
+			}
+
+		}
+
+		// Builds the TLS setup afresh and executes one request on it.
+		private HttpResponse execute(HttpUriRequest request) throws Exception {
+			SSLContext context = SSLContext.getInstance("TLS");
+			// Default trust managers: server certificates are verified
+			context.init(null, null, new SecureRandom());
+
+			HttpClient factoryClient = new DefaultHttpClient();
+			SSLSocketFactory factory = new TlsSocketFactory(context);
+			factory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+			ClientConnectionManager manager = factoryClient.getConnectionManager();
+			manager.getSchemeRegistry().register(new Scheme("https", factory, 443));
+
+			// Sharing the first client's manager is what makes the https registration apply to this
+			// client.
+			HttpClient client = new DefaultHttpClient(manager, factoryClient.getParams());
+			return client.execute(request);
+		}
+
 		// Rethrows the original exception unchanged without declaring it
 		@SuppressWarnings("unchecked")
 		private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
